When a company row loads with values the payroll code can't use, nothing says so. A code column such as kind of employer, employment code or tax jurisdiction code can hold text that matches no desc value of its type, and a Boolean flag can load as null and later fail on unboxing far from where it was read. Setting an unmatched code from program code is just as silent. Loading a company, and setting such a code, should leave a log trace naming the company and the column. Stored values and getter results must stay exactly as they are.

This entity is a plain field-mapped JPA class. The provider writes the columns straight into the fields, and the getters hand them back unchanged. Two kinds of stored values are fragile, and the class already says so in its own comments.

The first kind is the three code columns: kindOfEmployer, employmentCode and taxJurisdictionCode. They hold the desc text of EmployerKind, EmploymentCode and TaxJurisdictionCode rather than the constant names. Their setters accept any string, and the comments admit the column can end up holding text that matches no constant. Code further along that compares against desc values then simply finds no match. Nothing records where that text came from.

The second kind is the Boolean flags. fed_does_rounding, state_does_rounding, state_id_on_paystub and ssn_on_paystub default to FALSE only on a new instance. A NULL column replaces that default with null. dd_is_balanced_file has no default at all. A null here surfaces as a NullPointerException wherever a caller unboxes it, which is away from the load that caused it.

The class itself has no logging. The audit comment states plainly that no lifecycle callback is declared. So the load path, the only point that sees every loaded row whole, says nothing about either problem.

I want diagnostics at the two points where bad values enter: at load time and in the three code setters. I use java.util.logging. The file uses no logging library today, and the standard library keeps me from pulling in anything new. The logger is a static final field. JPA ignores static fields, so it adds no column, and the class header's claim about which fields map to columns still holds.

For the load side I add a JPA @PostLoad method. Because @Id sits on a field, the provider never goes through the setters when it reads a row. Checks placed only in setKindOfEmployer and its siblings would therefore never see loaded data. A callback is the natural hook here. The callback may be private, returns void and takes no arguments, which the specification allows. It only reads fields and logs; it assigns nothing. So the values ImportCsv prints and the values the import test compares stay exactly as they are today. That includes getFederalDoesRounding and getKindOfEmployer on the company with id 1. The audit comment claims no callback exists, so I rewrite it: the one callback runs after loading, only logs, and fills none of the audit columns.

For the setter side, each of the three code setters checks the incoming text against the desc values of its own type. It logs a warning when non-null text matches none, and then stores the value exactly as before. I keep storing unmatched text rather than rejecting it. Throwing would change what callers rightly do today, and imports may legitimately carry codes this side does not know yet. The comments on the three setters now say the value is still stored unchecked, apart from the warning.

Matching works by iterating each type's values() and comparing desc with equals. The file already reads desc as a String when it sets the field defaults. The three types are probably enums, which is what gives them values(); that still has to be confirmed when this compiles. I write one small lookup per type instead of a generic one. The three types share no interface in this file, and a reflection-based helper would be harder to read than three four-line loops.

A null code is deliberately not reported as unknown. The columns are nullable, null is a legitimate "not set" state, and a warning on every null would drown the real mismatches. The null flags go out at FINE, not WARNING. The comments describe null as a possible loaded state rather than an error, so the log carries it as detail for someone chasing an unboxing failure. The unmatched codes are WARNING, because they mean the stored text can never match what readers compare it against.

Both helpers pass the id through String.valueOf. Passing the Integer itself would let MessageFormat format it as a number, and an id like 1234 would print with a grouping separator. The messages also avoid single quotes, which MessageFormat treats as escapes; double quotes around the code value are safe. On a new instance companyId is still null when a setter runs, so a setter warning reads "Company null". That is accurate and tells the reader the entity has not been given an id yet.

Take a concrete case under the present code. A row with company_id 1 and fed_does_rounding NULL loads silently, and getFederalDoesRounding returns null. A caller writing if (company.getFederalDoesRounding()) then throws with nothing in the log. Under the new code the same load logs at FINE "Company 1: fed_does_rounding loaded as null, so unboxing it throws NullPointerException". The getter still returns null.

A second case: calling setKindOfEmployer with text that equals no EmployerKind desc, on a fresh instance. Today it stores the text quietly. Now it stores the same text and warns with "Company null: kind_of_employer" followed by the quoted text and "matches no desc value of its code type". The default values built from EmployerKind.N.desc and the R constants match their own types, so a fresh instance logs nothing until something unusual is set.

The performance cost is small. Each load does three short scans over small constant sets, plus five null checks. The log calls go through Logger.log with a parameter array, so nothing is formatted unless the level is enabled.

Nothing else in the class has to change. toString, getContactName and all the other getters and setters are untouched. The extra imports are limited to Level, Logger and PostLoad.

A test should pin down four things. Attach a handler to the class's logger with level set to FINE. First, loading a row whose code columns hold known desc text and whose flags are non-null produces no record. Second, a row with a NULL flag produces exactly one FINE record naming that column and the id. Third, a row whose kind_of_employer holds unmatched text produces one WARNING. Fourth, after all of these the getters return the stored values unchanged, so the existing import test keeps its expected list. A direct unit test on setEmploymentCode with unmatched text, and then with null, should show one warning and none respectively.

@@ -14,10 +14,13 @@
 import base.TaxJurisdictionCode;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import util.Utils;
@@ -32,6 +35,11 @@
 public class CompanyDao {
 
     /**
+     * Static, so the provider does not map it to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(CompanyDao.class.getName());
+
+    /**
      * No generator is declared, so the provider assigns no id; companyId has to be set before the
      * entity is persisted, and nullable = false only shapes the NOT NULL constraint of a generated
      * schema.
@@ -220,7 +228,8 @@
     private String ddOffsetId;
 
     /**
-     * Audit columns; nothing in this class fills them, and no lifecycle callback is declared here.
+     * Audit columns; nothing in this class fills them. The one lifecycle callback declared here runs
+     * after loading, only writes to the log and leaves these untouched.
      */
     @Column(name = "create_user")
     private String createUser;
@@ -467,10 +476,11 @@
     }
 
     /**
-     * Takes any string with no check against EmployerKind desc values, so the column can end up
-     * holding text that matches no constant.
+     * Takes any string and stores it as given, so the column can end up holding text that matches no
+     * constant; non-null text that matches no EmployerKind desc value is logged as a warning.
      */
     public void setKindOfEmployer(String kindOfEmployer) {
+        logUnknownCode(companyId, "kind_of_employer", kindOfEmployer, isKnownKindOfEmployer(kindOfEmployer));
         this.kindOfEmployer = kindOfEmployer;
     }
 
@@ -479,9 +489,11 @@
     }
 
     /**
-     * Like setKindOfEmployer, this stores any string unchecked against EmploymentCode desc values.
+     * Like setKindOfEmployer, this stores any string as given and logs a warning when non-null text
+     * matches no EmploymentCode desc value.
      */
     public void setEmploymentCode(String employmentCode) {
+        logUnknownCode(companyId, "employment_code", employmentCode, isKnownEmploymentCode(employmentCode));
         this.employmentCode = employmentCode;
     }
 
@@ -490,9 +502,12 @@
     }
 
     /**
-     * Stores any string unchecked against TaxJurisdictionCode desc values.
+     * Stores any string as given and logs a warning when non-null text matches no
+     * TaxJurisdictionCode desc value.
      */
     public void setTaxJurisdictionCode(String taxJurisdictionCode) {
+        logUnknownCode(companyId, "tax_jurisdiction_code", taxJurisdictionCode,
+                isKnownTaxJurisdictionCode(taxJurisdictionCode));
         this.taxJurisdictionCode = taxJurisdictionCode;
     }
 
@@ -706,6 +721,66 @@
 
     public void setUpdateTime(LocalDateTime time) {
         this.updateTime = time;
+    }
+
+    /**
+     * Runs after the provider fills the fields of a loaded row and only writes to the log: code
+     * columns whose text matches no desc value are reported as warnings, flag columns that loaded as
+     * null at FINE. No field is changed, so loaded values stay exactly as stored.
+     */
+    @PostLoad
+    private void logLoadedValueProblems() {
+        logUnknownCode(companyId, "kind_of_employer", kindOfEmployer, isKnownKindOfEmployer(kindOfEmployer));
+        logUnknownCode(companyId, "employment_code", employmentCode, isKnownEmploymentCode(employmentCode));
+        logUnknownCode(companyId, "tax_jurisdiction_code", taxJurisdictionCode,
+                isKnownTaxJurisdictionCode(taxJurisdictionCode));
+        logNullFlag(companyId, "fed_does_rounding", federalDoesRounding);
+        logNullFlag(companyId, "state_does_rounding", stateDoesRounding);
+        logNullFlag(companyId, "state_id_on_paystub", isStateIdOnPaystub);
+        logNullFlag(companyId, "ssn_on_paystub", isSSNOnPaystub);
+        logNullFlag(companyId, "dd_is_balanced_file", ddIsBalancedFile);
+    }
+
+    private static void logUnknownCode(Integer id, String column, String value, boolean known) {
+        if (value != null && !known) {
+            // The id goes in as text so MessageFormat does not group its digits.
+            LOG.log(Level.WARNING, "Company {0}: {1} \"{2}\" matches no desc value of its code type",
+                    new Object[] {String.valueOf(id), column, value});
+        }
+    }
+
+    private static void logNullFlag(Integer id, String column, Boolean value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Company {0}: {1} loaded as null, so unboxing it throws NullPointerException",
+                    new Object[] {String.valueOf(id), column});
+        }
+    }
+
+    private static boolean isKnownKindOfEmployer(String value) {
+        for (EmployerKind kind : EmployerKind.values()) {
+            if (kind.desc.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownEmploymentCode(String value) {
+        for (EmploymentCode code : EmploymentCode.values()) {
+            if (code.desc.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownTaxJurisdictionCode(String value) {
+        for (TaxJurisdictionCode code : TaxJurisdictionCode.values()) {
+            if (code.desc.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
